`LiteDataProvider.get()` spells out the same cast-and-read expression for all ten providers, stores each result in a local, then lists all ten locals again to build the `LiteDbRepository`. Every slot is therefore handled twice, and the unchecked cast is repeated ten times. Please remove that repetition so that each slot and its expected type appear together once. The constructor signature, the order in which providers are read, and the failures for a wrong provider must stay as they are.

Each of the ten statements in `get()` has the same shape: cast an `Any` slot to `Provider` of some type, call `get()`, and keep the value in a local. The only things that vary are the slot and the type. Each local is then used exactly once, as an argument to `LiteDbRepository`, in the same order in which the locals are declared. Someone checking one slot has to match the declaration with its position in the constructor call, and the unchecked cast they must trust is written ten times.

I put the cast and the call in one private generic function, `read`, and call it directly in the argument list. Each argument then states its type and its slot side by side, and the locals have no purpose left. The `UNCHECKED_CAST` suppression can sit on that single function, where a short comment says what is and is not checked. I keep the type arguments explicit instead of letting them be inferred from the repository's parameters. They are the only record in this class of what each untyped slot should hold, and the class comment refers to them.

The more obvious cure would be to declare the constructor parameters as typed providers, so that no cast is needed. I decide against it because the parameters are `Any` today, and a caller that passes an `Any` expression would stop compiling. It would also move the failure for an object that is not a `Provider` from `get()` to construction. A reified helper that checks the value itself is not needed either, because the call site already casts the result to the named type.

Order matters because the existing comment promises that providers are read in parameter order and that a failure stops the later reads. Kotlin evaluates arguments from left to right before the constructor body runs, so that promise survives without the locals. Suppose `fileLoggerProvider` throws an `IllegalStateException` from its `get()`. Under the present lines the first eight providers have been read, the ninth throws, the tenth is never touched, and no repository is made. Under the new lines the ninth argument throws at the same point, with the same result.

A wrong slot also behaves as before. If `serviceGeneratorProvider` is the string "x", the present code reads three providers and then throws a `ClassCastException` at the fourth cast. The new code reads the same three and throws the same exception from inside `read`, so only the stack trace gains a frame. If that slot holds a `Provider` whose value is a string, the cast to `Provider` passes in both versions because the type argument is erased, and the cast of the value to `ServiceGenerator` fails. Swapping the two `Logger` slots goes unnoticed both before and after, since both have the same type.

The class comment needs adjusting, because the cast now happens in `read` and not in `get()` itself. The remark about the `EventLogger` slot moves along with its argument. A test should pass ten recording providers and assert that they are read once each, in parameter order. It should also make the ninth one throw and check that the tenth is not read, and put a non-provider in one slot to pin the `ClassCastException` to `get()` and not to construction.

@@ -20,8 +20,8 @@
 import service.ServiceGenerator
 
 /**
- * Each slot is later cast to one fixed provider type, so a provider passed in the wrong position
- * is not caught here and fails only when get() casts or uses its value.
+ * Each slot is later read as one fixed type, named in get(), so a provider passed in the wrong
+ * position is not caught here and fails only when [read] casts it or get() uses its value.
  */
 class LiteDataProvider(private val helper: DatabaseFactory,
                        private val liteDatabaseProvider: Any,
@@ -35,23 +35,27 @@
                        private val fileLoggerProvider: Any,
                        private val samsungAnalyticsLoggerProvider: Any): Factory<LiteDbRepository> {
 
+    /**
+     * Reads the value of one slot. The cast checks only that the slot holds a Provider; the type
+     * of the value is checked when get() uses it as a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(slot: Any): T = (slot as Provider<T>).get()
+
     override fun get(): LiteDbRepository {
         // Every provider is read in parameter order before the repository is built; if any get()
         // throws, no repository is made and the providers after it are not read.
-        val liteDatabase = (liteDatabaseProvider as Provider<LiteDatabase>).get()
-        val policyLocalDatabase = (policyLocalDatabaseProvider as Provider<PolicyLocalDatabase>).get()
-        val connectivityUtility = (connectivityUtilityProvider as Provider<ConnectivityUtility>).get()
-        val serviceGenerator = (serviceGeneratorProvider as Provider<ServiceGenerator>).get()
-        val liteDbReqDomainToData = (liteDbReqDomainToDataProvider as Provider<LiteDbReqDomainToData>).get()
-        val plmnDbLocalToDomain = (plmnDbLocalToDomainProvider as Provider<PlmnDbLocalToDomain>).get()
-        val policyDataToDomain = (policyDataToDomainProvider as Provider<PolicyDataToDomain>).get()
-        val androidLogger = (androidLoggerProvider as Provider<Logger>).get()
-        val fileLogger = (fileLoggerProvider as Provider<Logger>).get()
-        // The analytics slot is read as an EventLogger, unlike the two Logger slots before it.
-        val samsungAnalyticsLogger = (samsungAnalyticsLoggerProvider as Provider<EventLogger>).get()
-
-        return LiteDbRepository(liteDatabase, policyLocalDatabase, connectivityUtility, serviceGenerator,
-            liteDbReqDomainToData, plmnDbLocalToDomain, policyDataToDomain, androidLogger, fileLogger,
-            samsungAnalyticsLogger)
+        return LiteDbRepository(
+            read<LiteDatabase>(liteDatabaseProvider),
+            read<PolicyLocalDatabase>(policyLocalDatabaseProvider),
+            read<ConnectivityUtility>(connectivityUtilityProvider),
+            read<ServiceGenerator>(serviceGeneratorProvider),
+            read<LiteDbReqDomainToData>(liteDbReqDomainToDataProvider),
+            read<PlmnDbLocalToDomain>(plmnDbLocalToDomainProvider),
+            read<PolicyDataToDomain>(policyDataToDomainProvider),
+            read<Logger>(androidLoggerProvider),
+            read<Logger>(fileLoggerProvider),
+            // The analytics slot is read as an EventLogger, unlike the two Logger slots before it.
+            read<EventLogger>(samsungAnalyticsLoggerProvider))
     }
 }
